Once a recording is saved, its destination cannot safely be changed. The thread, the parent post and the recipients are separate fields, and a non-empty thread id makes the upload request ignore the recipients. If the request never got through, the recording stays tied to its first choice.

A saved recording should be redirectable, either to an existing thread with an optional parent post, or to a new thread for given recipients, with nothing left over from the old destination. Once the server has answered, or the recording is sent or deleted, redirecting must change nothing and say so. Empty targets are rejected.

The destination of a RecordedContent is spread over three stored fields: threadId, parentId and recipients. The only place here that turns them into a decision is requestUpload, which calls Thread.remind(id) when threadId is empty and Post.attachRecordedContent otherwise. The fields are plain vars, so nothing ties them together. A caller who wants to redirect a recording has to know all three fields and also has to know when a change is still allowed.

The need is real because a failed request leaves the recording with the destination it got at the start. If the thread has since gone away, every retry takes the same Post.attachRecordedContent branch with the same threadId. Setting recipients alone does not help, because requestUpload only looks at threadId. A recording with threadId "t1" and recipients "a" and "b" still becomes a post in "t1", and the two recipients are silently ignored.

The main question is when redirecting has to stop. The comment on requestUpload says that the server's answer stores the upload URLs in uploadInfo and the post id. From that moment a thread or post exists on the server, and the URLs belong to it. Changing threadId locally afterwards would only make the local record disagree with the server. I therefore treat a non-null postId, a non-null uploadInfo or a non-empty uploadSessionId as a sign that the destination is fixed.

I take the session id test from the upload job, which requests an upload only when uploadSessionId.isNullOrEmpty() holds and uploadInfo is null. Reading an empty session id as "requested" would block a redirect for a recording that the job is still going to request. Using the same isNullOrEmpty reading avoids that disagreement. I add postId to the condition because it is the most direct proof that the server has created something.

The recording's own state matters as well. The isUploadable property is already false for DELETED and SUCCESS, and redirecting such a recording makes no sense, so the new condition is isUploadable combined with the absence of a server answer. PROCESSING remains allowed on purpose. The request has not been answered at that point, and choosing another thread while the video is processed is a sensible thing to do.

I considered a single operation that takes an optional thread id and an optional list of recipients. It would allow both or neither, which is exactly the ambiguity that the fields have today. Two functions, sendToThread and sendToRecipients, let each call name one kind of destination and clear what belongs to the other. I also leave the setters alone, because code that fills in a new recording probably assigns these fields directly and has to keep working.

Take a saved recording with threadId "t1", parentId "p1", no recipients and no server answer. Today, adding "a" to recipients leaves requestUpload on the Post.attachRecordedContent branch for "t1". With sendToRecipients(listOf("a", "a", "")), recipients becomes just "a", and both threadId and parentId become empty. The call returns true, and the next requestUpload goes to Thread.remind(id). In the other direction, sendToThread("t2") on that recording gives threadId "t2" and an empty parentId, because "p1" probably names a post in "t1" and would be wrong in another thread.

Now take the same recording after the server has answered, with postId "x1". Assigning threadId directly succeeds today and leaves a record that claims "t2" while its post sits in "t1". Both new functions return false for it and write nothing. I prefer a Boolean to an exception here, because losing the race against an upload is an ordinary outcome that a screen has to explain to its user. An empty thread id, or a set of recipients with no usable id, is a caller's mistake instead, so require rejects it before the state is even looked at.

There is one trap in replacing the recipients. A caller may well pass the recording's own recipients list, for instance to turn a recording back into a new thread for the same people. Clearing the list first and then adding from the argument would leave it empty. Filtering and removing duplicates before the write produces an independent list, so that call is safe. It also means that a repeated account id is stored only once.

The writes go through updateModel, as they do in markUploadComplete, so the fields of one redirect change in a single update. I add no stored property. The new members startsNewThread, isUploadRequested and canChangeDestination are computed by getters without backing fields, so the Realm schema stays as it is and no migration is needed. requestUpload reads startsNewThread in place of its own emptiness test, and since that getter is the same threadId.isEmpty() check, its branches do not change.

Some limits remain. The check reads the recording as the calling thread currently sees it, so an answer that arrives on another thread at the same moment may be missed. A screen that has held the object for a while should call refresh first, as the delete confirmation already does. A request that is in flight but unanswered is also not detected, because no field records it. The upload job probably has to be idle when a redirect is offered, and that should be checked when a screen starts using this. I leave preferredAccountId alone, since it is not one of the fields that choose between a thread and recipients.

Tests should pin down both directions, including that the leftover recipients or parent post are gone, and that passing the recording's own recipients list keeps its contents. They should cover each blocker separately: postId, uploadInfo, a non-empty uploadSessionId, SUCCESS and DELETED, each time checking that the result is false and the three destination fields are untouched. An empty uploadSessionId must still allow a redirect. Finally, an empty thread id and a list holding only empty strings should both raise IllegalArgumentException.

@@ -13,7 +13,9 @@
 
 /**
  * One recording, from the camera to its upload: its segments and final files, where it goes (a new
- * thread for the recipients, or a post in threadId) and how far its upload got.
+ * thread for the recipients, or a post in threadId) and how far its upload got. Where a saved
+ * recording goes can change, with sendToThread or sendToRecipients, until the server has answered
+ * its upload request.
  */
 open class RecordedContent : RealmObject(), Model<RecordedContent> {
     @PrimaryKey
@@ -21,9 +23,11 @@
 
     var title: String? = null
 
-    // Empty for a recording that starts a new thread
+    // Empty for a recording that starts a new thread. On a saved recording, sendToThread and
+    // sendToRecipients change it together with parentId and recipients
     var threadId: String = ""
 
+    // Only meaningful within threadId
     var parentId: String = ""
 
     // The post made for this recording, once the server created it
@@ -35,13 +39,15 @@
 
     var isShared: Boolean = false
 
+    // Stored from the server's answer to requestUpload, which also fixes where the recording goes
     var uploadInfo: UploadInfo? = null
 
     var uploadSessionId: String? = null
 
     var preferredAccountId: String? = null
 
-    // Preferred account ids of the recipients of a new thread
+    // Preferred account ids of the recipients of a new thread; requestUpload starts one only when
+    // threadId is empty
     var recipients: RealmList<String> = RealmList()
 
     var videoUris: RealmList<String> = RealmList()
@@ -105,6 +111,19 @@
     val isUploadable: Boolean
         get() = uploadState != UploadState.DELETED && uploadState != UploadState.SUCCESS
 
+    // The upload creates a thread for the recipients, instead of a post in an existing one
+    val startsNewThread: Boolean
+        get() = threadId.isEmpty()
+
+    // The server has answered requestUpload, so the upload belongs to a thread or post it created.
+    // An empty session id counts as none, as it does for the upload job
+    val isUploadRequested: Boolean
+        get() = postId != null || uploadInfo != null || !uploadSessionId.isNullOrEmpty()
+
+    // The recording is still to be sent and the server does not know yet where it goes
+    val canChangeDestination: Boolean
+        get() = isUploadable && !isUploadRequested
+
     // The recorded file, before processing
     fun getVideoPath(): String = videoUris.first()!!
 
@@ -117,8 +136,47 @@
      * Creates the new thread (or the post in threadId) on the server; its answer stores the upload
      * URLs in uploadInfo and the post id.
      */
-    fun requestUpload() = if (threadId.isEmpty()) Thread.remind(id)
+    fun requestUpload() = if (startsNewThread) Thread.remind(id)
         else Post.attachRecordedContent(Thread.findById(threadId), Math.round(finalDuration / 1000.0), id)
+
+    /**
+     * Makes this saved recording a post in an existing thread, under newParentId if there is one.
+     * The recipients of a new thread are dropped.
+     *
+     * @return false, with nothing changed, if the destination can no longer change
+     */
+    fun sendToThread(newThreadId: String, newParentId: String = ""): Boolean {
+        require(newThreadId.isNotEmpty()) { "A recording needs a thread id to go to a thread" }
+        if (!canChangeDestination) return false
+
+        updateModel {
+            it.recipients.clear()
+            it.parentId = newParentId
+            it.threadId = newThreadId
+        }
+        return true
+    }
+
+    /**
+     * Makes this saved recording start a new thread for the given preferred account ids. Empty and
+     * repeated ids are left out, and the former thread and parent are dropped.
+     *
+     * @return false, with nothing changed, if the destination can no longer change
+     */
+    fun sendToRecipients(accountIds: Collection<String>): Boolean {
+        // A copy, since accountIds may be this recording's own list, which is cleared below
+        val newRecipients = accountIds.filter { it.isNotEmpty() }.distinct()
+        require(newRecipients.isNotEmpty()) { "A recording needs recipients to start a new thread" }
+        if (!canChangeDestination) return false
+
+        updateModel {
+            it.recipients.clear()
+            it.recipients.addAll(newRecipients)
+            it.parentId = ""
+            it.threadId = ""
+        }
+        return true
+    }
 
     fun markUploadComplete() {
         updateModel { it.uploadState = UploadState.SUCCESS }
